The home screen re-chooses the day/night mode after every permission result, even when the request was interrupted or had nothing to do with location. A user who never answered the location question can therefore be switched to day mode. A user who refuses location is also asked again after each later timeout or connection. Only an actual answer about location should influence the mode; an interrupted or unrelated result should leave it alone and not count as a refusal. Once location is refused, the same home screen should stop asking, even after it is recreated.

The home screen asks for location because one of the day/night modes depends on it. There are two ways that request can fail, and the screen handles both poorly. The request can end without an answer, or the user can say no. Today the first is treated as if it were the second, and the second is forgotten as soon as it has been processed.

The first problem is in `onRequestPermissionsResult`. After calling super it goes straight to `setupModesLocationPermission()`, and its comment says this happens for every permission result regardless of `requestCode`. Android does not promise that a result contains an answer, though. When the permission dialog is interrupted, the platform delivers empty `permissions` and `grantResults` arrays, and its documentation says to treat that as a cancellation. Recent versions also deliver empty arrays immediately when a second request is made while one is still pending, so this code can run while the first dialog is still on screen.

Take a concrete case: the saved mode is NONE, location is not granted, and the callback receives two empty arrays. At present `setupModesLocationPermission()` finds that `checkPermission` returns false, and because the saved value is not NIGHT it calls `toggleDayMode`. The user has answered nothing and still ends up in day mode. With the new check, `permissions.none { it in LOCATION_PERMISSIONS }` is true for an empty array, so the method returns and the mode stays as it was. The same check covers a result that names only some other permission, which says nothing about location either.

I test the permission names and not `requestCode`. The request goes through `PermissionsUtils.askPermission`, which receives the activity, a callback and `PermissionType.LOCATION` but no request code, so this class has no code of its own to compare with. The names arrive in the callback and state directly what was asked. I accept both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because `PermissionType.LOCATION` probably maps to one or both of them. That mapping still has to be checked, but accepting either name is harmless, since the names only decide whether the result is relevant.

Whether location is actually granted should still be decided by `PermissionsUtils.checkPermission`, as it is now. Reading `grantResults` would introduce a second definition of "granted", and the two could disagree when a user allows only approximate location. So the array contents act as a filter, and the existing helper keeps the final say on which mode applies.

The second problem is that a refusal leaves no trace. `checkLocationPermissionOnStartForDayNightMode` asks whenever `supportDayNight` contains 1 and location is missing, and it runs after a timeout and after the connected animation. A headset that connects and drops a few times therefore produces a new request each time. Once the system stops showing the dialog, each of those requests still comes back as a denial and re-chooses the mode again, for no benefit.

For that I want a `locationPermissionDenied` flag that the request condition consults. The obvious place to set it looks like the `onDenied` callback, which is empty today. I prefer to set it in `setupModesLocationPermission()`, because that method already establishes whether location is granted and, with the filter in front of it, runs only for a real answer about location. Assigning the negation of the granted value also means that a later grant clears an earlier refusal. The two callbacks can then stay empty, as their comment says.

A plain field is not enough, because changing the night mode probably recreates the activity, and a refusal is exactly what can trigger such a change. The flag would then be lost at the moment it starts to matter. I therefore put it in the instance state through `onSaveInstanceState` and read it back in `onCreate`, before the activity registers with `connectionService`, so that no connection callback can consult a stale value. I also assign it before any toggle runs, so it is already correct when the state is saved.

I considered storing the refusal in preferences, next to the saved day/night type. That would silence the question permanently, with nothing in this class to bring it back, and it would add a new stored setting. Instance state fits the intent better: the answer holds for this home screen, including its recreations, and a freshly opened one may ask once more. `GDPRActivity` starts `HomeActivity` with an ordinary intent, so in that case `savedInstanceState` is null and the flag falls back to false.

A real refusal shows what stays the same and what changes. Suppose the saved mode is NIGHT and the result names `ACCESS_FINE_LOCATION` as denied. Both now and afterwards the saved night mode is restored. At the next connection timeout, the present condition sees that location is missing and asks again; the new condition finds `locationPermissionDenied` true and skips the request. If the user grants location in the system settings in the meantime, nothing is asked either, because the flag already stops the method before it looks at the permission.

One side effect deserves mention. Today, if location is already granted and the saved mode is NONE, an unrelated permission result happens to call `toggleAutoSwitch()`. After this change only a result that mentions location does so. I think that is right, since the switch was accidental, but it is a visible difference. The file header also states that any permission result re-chooses the mode, so that description has to change along with the comments on the methods involved.

Tests should call `onRequestPermissionsResult` with empty arrays and with an unrelated permission, and check that the saved mode is untouched and that a later timeout may still ask. A denied location result should apply the day or night fallback exactly as before and suppress the request at the next timeout. The case I would most want pinned down is recreation: refuse location, recreate the activity from its saved state, trigger another timeout, and verify that no request is made. A granted result with NONE saved should still switch to automatic mode.

@@ -6,11 +6,14 @@
  * deviceFamily, which stays PRO1 unless onUpdateFMDeviceType has set it before the connected
  * update arrives. The connecting fragment is kept as a listener so onDeviceConnected can reach it,
  * and onFinishedConnectedAnimation then shows the connected view. After a timeout or the connected
- * animation, location permission may be requested, and any permission result re-chooses the
- * day/night mode.
+ * animation, location permission may be requested, unless the user has already refused it on this
+ * screen; the refusal is remembered across recreation. A permission result re-chooses the
+ * day/night mode only when it answers a request that included location, so interrupted and
+ * unrelated requests leave the mode alone.
  */
 package com.dalvivik.proconnect.mvp.home
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -51,6 +54,24 @@
      * Defaults to PRO1 until onUpdateFMDeviceType reports the actual family.
      */
     private var deviceFamily: DeviceFamily = DeviceFamily.PRO1
+
+    /**
+     * True once the user has refused location on this screen. Kept in the instance state, because
+     * the day/night change that follows a refusal may recreate the activity.
+     */
+    private var locationPermissionDenied: Boolean = false
+
+    private companion object {
+        const val KEY_LOCATION_PERMISSION_DENIED = "location_permission_denied"
+
+        /**
+         * A permission result is an answer about location if it names at least one of these.
+         */
+        val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
     // endregion
 
     // region protected methods
@@ -152,12 +173,15 @@
 
     /**
      * we need to ask for location permission if the vendor supports this specific day-night mode
+     * and the user has not already refused it on this screen
      */
     private fun checkLocationPermissionOnStartForDayNightMode() {
-        // Permission is requested only when supportDayNight contains 1 and location is not yet
-        // granted. Both result callbacks are empty, and onRequestPermissionsResult reacts to the
-        // outcome instead.
-        if (VendorsTypesUtils.supportDayNight.contains(1)) {
+        // Permission is requested only when supportDayNight contains 1, location is not yet
+        // granted and no earlier request was refused. This runs after every timeout and every
+        // connection, so without the last condition a refusal would be followed by the same
+        // question again and again. Both result callbacks are empty, and
+        // onRequestPermissionsResult reacts to the outcome instead.
+        if (VendorsTypesUtils.supportDayNight.contains(1) && !locationPermissionDenied) {
             if (!PermissionsUtils.checkPermission(this, PermissionType.LOCATION)) {
                 PermissionsUtils.askPermission(
                     this,
@@ -176,9 +200,17 @@
      * With location granted, the saved mode is switched to automatic only if it is NONE. Without
      * location, the saved NIGHT mode is restored and every other saved value falls to day mode;
      * e.g. saved NONE with permission denied calls toggleDayMode.
+     *
+     * Call this only for a real answer about location, because a missing permission is remembered
+     * here as a refusal.
      */
     private fun setupModesLocationPermission() {
-        if (PermissionsUtils.checkPermission(this, PermissionType.LOCATION)) {
+        val isLocationGranted = PermissionsUtils.checkPermission(this, PermissionType.LOCATION)
+        // Set before any toggle below, so the value is already correct if the toggle recreates
+        // the activity. A later grant clears an earlier refusal.
+        locationPermissionDenied = !isLocationGranted
+
+        if (isLocationGranted) {
             if (DayNightPreferencesUtils.getLastSavedDayNightType(this) == DayNightMode.NONE)
                 toggleAutoSwitch()
         } else {
@@ -195,6 +227,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Restored before registering for callbacks, since a connection callback may consult it.
+        locationPermissionDenied =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_DENIED) ?: false
         // Device is initialised and this activity is registered for home-state callbacks before
         // the state is requested at the end. This way a callback finds the views, presenter and
         // music binding already set up.
@@ -213,9 +248,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Runs for every permission result regardless of requestCode, re-evaluating the day/night
-        // mode each time.
+        // An interrupted request is delivered with empty arrays, and other requests do not name
+        // location. Neither is an answer about location, so the day/night mode stays as it is and
+        // no refusal is remembered.
+        if (permissions.none { it in LOCATION_PERMISSIONS }) return
+
         setupModesLocationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_DENIED, locationPermissionDenied)
     }
 
     override fun onUpdateFMDeviceType(deviceFamily: DeviceFamily) {
